In the album grid, a date header's select-all toggle only changes when the header itself is tapped. If I select a whole day and then deselect one photo, the header still shows the day as fully selected, and ticking every photo of a day by hand never switches it on.

Please make the toggle follow single taps in the grid. It should go off once a deselection leaves the day incomplete, and on once a tap completes it. Items that select-all skips, meaning uploaded items and long videos, should not count against completeness.

The header toggle is driven by selectAllSet, which holds the addDate of every date header whose select-all is on, and binding reads that set to restore each toggle. A single tap goes through updateSelectedItem, whose branches only add the item to or remove it from selectedCollection and then call notifyCheckStateChanged. None of them touches selectAllSet. So the selection and the headers are two separate records, and a single tap updates only one of them.

Take a day whose header has addDate 1700000300 and three plain photos at 1700000300, 1700000200 and 1700000100. After select-all the set holds 1700000300. Deselecting the middle photo today runs the remove branch, the collection drops to two items, and the set still holds 1700000300, so the header binds as switched on over an incomplete day. The next tap on that header probably then means "unselect all", when the user most likely wants the missing photo back. The reverse is just as awkward: ticking all three by hand leaves the set empty and the header off.

With the new behaviour, deselecting the middle photo finds that one of the three is no longer selected and takes 1700000300 out of the set before the rows are told to refresh. Ticking it again finds all three selected, looks up the header row for that day, and puts 1700000300 back. Starting from nothing, the first two ticks leave the set empty and the third one switches the header on.

I considered dropping selectAllSet and working the toggle out from the selection each time a header binds. That would scan the cursor during binding, and the scan moves the adapter's shared cursor and leaves it on the first row, which is a bad thing to do while a row is being bound from it. It would also change what the public set means to anyone reading it. Updating the set at the moment of the tap keeps it as the single source for binding and keeps the scans in a click handler, where checkItemsByDate already does the same kind of scan.

The key needs care. The set stores the header's own addDate, not the tapped item's, and nothing guarantees the two are equal: the photo at 1700000200 belongs to the header at 1700000300. Adding the item's value would put in an entry no header ever matches. So for switching on I look for the date line whose addDate lies within the day's bounds, both ends included, and add that value. For switching off no lookup is needed; I remove every entry that falls within the same bounds.

Completeness should mean what select-all itself can achieve. It leaves out items already uploaded and items where longVideo() is true, so select-all alone could never make a day with one uploaded photo count as complete if I required literally everything. I filter those out first and ask whether every remaining item is selected. If nothing remains, the day is not complete, so ticking a lone uploaded photo does not switch its header on.

The direction of the tap matters too. I do not want an added item to switch a header off. If select-all is on but some item was refused, by a selection limit for example, then ticking one more item of that day is no reason to clear the toggle. So an addition can only switch the header on and a removal can only switch it off. Removing a hand-picked uploaded photo while all the ordinary ones stay selected leaves the toggle as it was.

All four places in updateSelectedItem that change the selection have to take part: add and remove in countable mode, and add and remove in plain mode. In each, the set must be brought up to date after the collection changes and before notifyCheckStateChanged, because both the refreshed headers and the activity's onUpdate should find the new state. The paths where an item is rejected change nothing and need no update.

The cost is one scan for the day's media on each successful tap, plus a second scan for the header only when an addition completes the day. That seems acceptable for a tap, though very large albums are worth checking. The header lookup returns the cursor to its first row, as the media scan does. With no cursor, an addition finds no items and leaves the set alone, while a removal simply clears any entry for that day. Selection changes made outside this adapter, in a preview screen perhaps, do not pass through here, and whether they should also move the toggle still has to be checked.

A test should pin down the three-photo day in both directions and in both modes, with a header whose addDate differs from the tapped photo's. It should also cover a day containing an uploaded photo, where selecting the rest switches the header on, and a neighbouring day whose entry must survive a deselection. One more case worth having is a toggle that is on over a partly selected day and stays on when another item is ticked.

@@ -87,7 +87,8 @@
     var hasUploadList: List<String> = arrayListOf<String>()
     /**
      * addDate values of the date headers whose select-all is switched on. Binding reads this set
-     * to restore each toggle when its row is recycled.
+     * to restore each toggle when its row is recycled. Single taps on items keep it in step with
+     * the selection, see syncSelectAllByDate.
      */
     val selectAllSet: MutableSet<Long> = mutableSetOf<Long>()
 
@@ -293,6 +294,29 @@
     }
 
     /**
+     * Returns the addDate of the date header that lies within the given day, or null when there is
+     * none. selectAllSet is keyed by this value, which can differ from the addDate of the day's
+     * items. This moves the adapter's shared cursor and leaves it on the first row.
+     */
+    private fun findDateLineByDate(dayTimePair: Pair<Long, Long>): Long? {
+        var dateLine: Long? = null
+        val cursor = cursor
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                val item = MediaItem.valueOf(cursor)
+                if (item.isDateLine()
+                    && dayTimePair.first <= item.addDate && dayTimePair.second >= item.addDate
+                ) {
+                    dateLine = item.addDate
+                    break
+                }
+            } while (cursor.moveToNext())
+        }
+        cursor?.moveToFirst()
+        return dateLine
+    }
+
+    /**
      * Only adds items whose checkedNumOf is Int.MIN_VALUE, which is the value updateSelectedItem
      * treats as not yet selected. Uploaded items and items where longVideo() is true are skipped.
      * The first rejection from assertAddSelection, such as a selection limit, stops the whole
@@ -330,6 +354,26 @@
         notifyCheckStateChanged()
     }
 
+    /**
+     * Brings the toggle of the item's date header in step after a single item was added or
+     * removed. The day counts as complete when every item that select-all would pick is selected,
+     * so uploaded items and long videos are left out. Adding an item only ever switches the toggle
+     * on, and removing one only ever switches it off.
+     */
+    private fun syncSelectAllByDate(item: MediaItem, added: Boolean) {
+        val dayTimePair = getDayStartAndEndTimePair(item.addDate)
+        val selectableList = getSelectMediaByDate(dayTimePair).filter {
+            !(hasUpload(it) || it.longVideo())
+        }
+        val complete = selectableList.isNotEmpty()
+                && selectableList.all { selectedCollection?.isSelected(it) == true }
+        if (added && complete) {
+            findDateLineByDate(dayTimePair)?.let { selectAllSet.add(it) }
+        } else if (!added && !complete) {
+            selectAllSet.removeAll { dayTimePair.first <= it && dayTimePair.second >= it }
+        }
+    }
+
     private fun hasUpload(item: MediaItem) = hasUploadList.any { uploadedUri ->
         uploadedUri == item.getContentUri().toString()
     }
@@ -405,15 +449,18 @@
             if ((selectedCollection?.checkedNumOf(item) ?: 0) == Int.MIN_VALUE) {
                 if (assertAddSelection(holder?.itemView?.context, item)) {
                     selectedCollection?.add(item)
+                    syncSelectAllByDate(item, true)
                     notifyCheckStateChanged()
                 }
             } else {
                 selectedCollection?.remove(item)
+                syncSelectAllByDate(item, false)
                 notifyCheckStateChanged()
             }
         } else {
             if (selectedCollection != null && selectedCollection?.isSelected(item) == true) {
                 selectedCollection?.remove(item)
+                syncSelectAllByDate(item, false)
                 notifyCheckStateChanged()
             } else {
                 if (selectedCollection?.canCheckMedia(holder?.itemView?.context, item) == true) {
@@ -429,6 +476,7 @@
                             }
                         }
                         selectedCollection?.add(item)
+                        syncSelectAllByDate(item, true)
                         notifyCheckStateChanged()
                     }
                 }
